Tests of the player can only start the first song in My Music's list. A test that wants the second or third song, or wants to check in what order the list shows the songs, has to dig through the list's rows itself. Putting several tracks of one album into the library takes a separate call for each. Let a test save a number of an album's tracks in one go, read what each row of the song list shows, and start a song by its title. If the title is missing or ambiguous, the failure should say what the list holds. Existing tests must keep working unchanged.

The fixture offers one way to start music from the list: playFirstSong waits for the tab in realtabcontent to load, finds generic_list in it, asks the adapter for the view at position 0 and clicks list_item_btn_play. The position is fixed. Nothing here tells a test which song that was, and nothing lets it ask for another one.

That is enough while the library holds a single track, since the first song is then the only song. It stops being enough once a test is about several songs: starting in the middle of a list, skipping backwards from the third song, or checking the sort order. Such a test has to repeat the lookup of the tab, the list and the adapter with its own index, and it then rests on an order that it never states.

A playing method that takes a position would be the smallest step, because the present body only needs its 0 replaced. I decide against offering that to tests. A bare index says nothing to a reader, and when the order of the list changes the test quietly plays another song and fails somewhere far away. A title states what the test means, and chooseMenuItem already works that way for menus, by label. The position stays an internal detail of a small private helper that both ways of playing share.

The next question is where the title comes from. The adapter's items might carry it, but their type is not something I want this class to depend on, and it may well differ from list to list. I also do not want to guess at the id of the title view in the row. What is certain is that the row view shows text, so I collect the texts of the TextViews in it. This also tests the right thing: a song is found only if the row really displays its title.

Collecting texts needs a walk through the view tree. A visible TextView contributes its text, a visible ViewGroup is searched child by child, and anything hidden is left out together with all that it contains. Empty texts are dropped too, because they would only clutter the rows in a failure message. Buttons are TextViews, so a captioned button in a row contributes its caption; that is harmless for matching and honest about what the row shows.

With a list of two rows showing "First" and "Second", each with the artist "Band" beneath, the present code can only click in the row of "First". With the new code, asking for "Second" gathers [[First, Band], [Second, Band]], finds the title in the entry at index 1 and clicks the play button of the view at position 1. Asking to play the first song still clicks at position 0, as it does now.

Asking for "Third" in the same library fails with: no "Third" in the list [[First, Band], [Second, Band]]. The wording follows the message chooseMenuItem already gives for a missing menu label. It tells at once whether the song was never saved, has a different title, or whether the list is empty, in which case the message ends in [].

Ambiguity deserves its own failure. The match is on the whole text of any view in the row, so "Band" matches both rows above, and a title song could match every row that also shows the album's name. Taking the first match would bring back the very vagueness I want to remove. The search therefore goes on after a hit and fails with the message that more than one such row is in the list, again printing the rows. A test that runs into this has to use a song whose title is distinct.

Comparing whole texts rather than parts is deliberate. With a contains-style comparison, "Love" would also match "Love Again", and a test could break merely because another track was added to the library. Whole texts also mean that a row which decorates the title, say with a track number in the same view, will not be found by the bare title. The failure message shows the decorated text, so the cause is easy to see.

Reading the rows is useful by itself, so I make it available to tests and not just to the title search. A test of the sort order can then compare the rows with what it expects. I return all the texts of each row instead of picking one as the title, because picking would bring back the guess about the layout. The order inside an entry is that of the row's view tree, and the order of the entries is that of the adapter.

Waiting stays as it is. All three list helpers go through one private lookup, which first calls awaitList on realtabcontent and then finds generic_list, in the same sequence as today. I do not add a second wait for the title to appear: once the loading view is gone the rows are taken as final, which is what playFirstSong already assumes. A missing title then fails straight away and not after the 10 s that await allows.

Saving several tracks is the other half, since a list with more than one song is what makes titles worth having. The new method calls the existing saveDownloadedTrack once per id, so each track gets the .mp3 extension, its own file and its own record exactly as a single save does. It returns the stored tracks in the order of the ids. The ids come last because their number varies, so the album comes before them, the reverse of the single save; a distinct, plural name keeps the two from being confused. All tracks share one album, which suits tests of an album's songs, and a library spanning albums takes one call per album.

Existing callers are not affected. The tests of music playback and of the mini player save a track and call playFirstSong with the activity, and that signature, its wait and its click remain. awaitList keeps its parameters and its body. The class comment lists what the fixture covers, so it gains the songs in My Music's list. Two imports are needed, ViewGroup and TextView; ListAdapter, ListView, View and the list classes are already there.

A test that uses this should save at least two tracks of one album, check that the rows contain both titles, start the one that is not first and check that the player has that track. It is also worth pinning that an unknown title raises an AssertionError naming the title, and that a text shared by two rows, such as the artist, is refused. What still has to be checked is that the row binds its title directly in getView; that is probably so, but a row that fills its texts later would appear without them here.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltadex.android.contextmenu.ContextMenuItem;
 import com.zaltadex.android.player.services.PlayerService;
@@ -45,8 +47,8 @@
 
 /**
  * The player's surroundings in a test: a music database holding only what the test saves (the database stays open
- * for the whole test run), tracks saved as a finished download saves them, the bound PlayerService, and the
- * context menus the screens show.
+ * for the whole test run), tracks saved as a finished download saves them, the bound PlayerService, the songs in
+ * My Music's list, and the context menus the screens show.
  */
 public final class MusicLibraryFixture {
 
@@ -108,6 +110,19 @@
 	}
 
 	/**
+	 * Saves several of an album's tracks as their downloads would, one after the other as .mp3 files, and returns
+	 * the stored tracks in the order of the ids.
+	 */
+	public static List<Track> saveDownloadedTracks(LwmMusicStoreApp app, String albumId, String... trackIds)
+			throws Exception {
+		List<Track> tracks = new ArrayList<Track>();
+		for (String trackId : trackIds) {
+			tracks.add(saveDownloadedTrack(app, trackId, albumId));
+		}
+		return tracks;
+	}
+
+	/**
 	 * Lets the app's threads run until the condition holds (the music database is written, and the lists are
 	 * loaded, off the main thread); fails after 10 s.
 	 */
@@ -123,9 +138,44 @@
 
 	/** Taps the play button of the first song in My Music's list, once the list has loaded. */
 	public static void playFirstSong(Activity myMusic) throws Exception {
+		tapPlay(songList(myMusic), 0);
+	}
+
+	/**
+	 * Taps the play button of the song with the given title in My Music's list, once the list has loaded. The title
+	 * must be the whole text of a view in the song's row, and no other row may show the same text.
+	 */
+	public static void playSong(Activity myMusic, String title) throws Exception {
+		ListView songs = songList(myMusic);
+		List<List<String>> rows = rowTexts(songs);
+		int position = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(title)) {
+				if (position >= 0) {
+					throw new AssertionError("more than one \"" + title + "\" in the list " + rows);
+				}
+				position = i;
+			}
+		}
+		if (position < 0) {
+			throw new AssertionError("no \"" + title + "\" in the list " + rows);
+		}
+		tapPlay(songs, position);
+	}
+
+	/** The texts each row of My Music's list shows, in the list's order, once the list has loaded. */
+	public static List<List<String>> songRows(Activity myMusic) throws Exception {
+		return rowTexts(songList(myMusic));
+	}
+
+	/** My Music's list, once it has loaded. */
+	private static ListView songList(Activity myMusic) throws Exception {
 		awaitList(myMusic.findViewById(R.id.realtabcontent));
-		ListView songs = (ListView) myMusic.findViewById(R.id.realtabcontent).findViewById(R.id.generic_list);
-		songs.getAdapter().getView(0, null, songs).findViewById(R.id.list_item_btn_play).performClick();
+		return (ListView) myMusic.findViewById(R.id.realtabcontent).findViewById(R.id.generic_list);
+	}
+
+	private static void tapPlay(ListView songs, int position) {
+		songs.getAdapter().getView(position, null, songs).findViewById(R.id.list_item_btn_play).performClick();
 	}
 
 	/** The sliding menu's item that opens the music library (My Music). */
@@ -150,6 +200,36 @@
 		});
 	}
 
+	/** The texts the list's rows show: one entry per row, holding the row's texts in the order of its views. */
+	private static List<List<String>> rowTexts(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			addTexts(adapter.getView(i, null, list), texts);
+			rows.add(texts);
+		}
+		return rows;
+	}
+
+	/** Adds the texts of the view and of the views in it, leaving out what is hidden or empty. */
+	private static void addTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** The item labels of the context menu on screen. */
 	public static List<String> menuLabels() {
 		shadowOf(Looper.getMainLooper()).idle();
